When several account additions with incomplete options arrive close together, each queues its own account lookup and toast, though the lookups would all give the same answer. A burst should cost one waiting lookup and show one toast for the waiting requests, while every caller still gets the canceled result.

On the cancel path, addAccount takes the shared handler and, whenever it is not null, obtains a message and sends it. It never looks at what is already queued. The class comment says the handler queries the email account URI to choose the toast text, so each message probably costs one provider query plus one toast, all run in turn on the single looper thread. A burst of incomplete adds therefore builds a backlog of identical work.

A message that is still waiting has not run its query yet. Whatever it finds later is at least as fresh as what a new message would find now, so a second one adds nothing. I check for a waiting request before sending. I prefer this to remembering the query result, because an account may be configured between two requests and the text would then be wrong. The check needs a message code of its own: Message.obtain(target) leaves what at 0, which is also what a posted Runnable carries, and getHandler may hand this handler to other code. With 0, an unrelated Runnable in the queue could suppress the toast. With a distinct code, only this request counts.

Suppose the looper is busy with one request and ten more incomplete adds come in one after another. Today ten messages wait, which means ten more lookups and toasts. With the check, the first of the ten is queued and the other nine find it waiting, so one more lookup and toast follow. A single add against an empty queue sends one message either way. Two threads can both see an empty queue and both send; that costs one spare toast and is not worth a lock.

The null check stays first, so an add that arrives before the handler exists still skips the toast. The canceled error code is put in the bundle after this block, whether or not a message is sent. The class comment has to say that posting is now conditional. A test should hold the looper, make several incomplete adds, and assert that one request is waiting and every returned bundle carries ERROR_CODE_CANCELED. It should also check that a queued Runnable does not block the request, and that an add made once the queue has drained posts again.

@@ -2,9 +2,10 @@
  * Binds an Android account authenticator that creates sync accounts from credentials in the
  * add-account options. When those options are incomplete, it shows a centered toast instead.
  * Binding with the authenticator action starts a background looper thread, which publishes its
- * handler in the static handler field. addAccount posts an empty message to that handler, and the
- * handler queries the email account URI to choose the toast text. A successful add registers the
- * account, then sets syncability and automatic sync for five content authorities.
+ * handler in the static handler field. addAccount posts a toast request to that handler unless one
+ * is already waiting there, and the handler queries the email account URI to choose the toast text.
+ * A successful add registers the account, then sets syncability and automatic sync for five content
+ * authorities.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 public class AuthenticatorService
         extends BaseService {
+
+    /**
+     * Message code of a toast request. It is not 0, because a Runnable posted to the handler also
+     * carries 0 and would be mistaken for a waiting request.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
 
     /**
      * Shared across instances and null until the looper thread has prepared its looper and built
@@ -126,8 +133,10 @@
                 Handler target = getHandler();
                 // If the looper thread has not yet created its handler, the toast is skipped but
                 // the cancel result is still returned.
-                if (target != null) {
-                    Message msg = Message.obtain(target);
+                // A request that is still waiting has not queried yet, so its answer will also
+                // hold for this call and a second query would be wasted.
+                if (target != null && !target.hasMessages(MSG_SHOW_TOAST)) {
+                    Message msg = Message.obtain(target, MSG_SHOW_TOAST);
                     msg.sendToTarget();
                 }
                 returnValue.putInt(AccountManager.KEY_ERROR_CODE,
